Paging in the nearby recommendations goes wrong after the first page. If the stored location changes between two loads, the next page is requested at the old list's offset and appended to vacancies from the previous place. Asking again while a page is still loading requests the same page twice. When a later page fails, the view is told there are no recommendations although earlier pages are loaded.

A list should only ever hold vacancies for one location, and a late answer for the previous location should not appear. A repeated request for a page already loading should be ignored. Loaded pages should survive a failed one.

The nearby list is paged by its own size. getRecommendedNear takes the count of recommendedNearList as startFrom, sends it with the stored latitude and longitude, and lets parseRecommendedResponse append the new page to the same VacancyList. That only works if every page answers the same question, and nothing in the present code ensures that.

The first problem is the location. The offset is computed before the coordinates are read, and the two are never related to each other. The header comment says that getLocationAddress writes a new latitude/longitude object into preferencesPaperDB, so the coordinates can differ from one call to the next while the list stays as it was.

Take a list of 40 vacancies loaded for latitude 50.45 and longitude 30.52, and let the stored location become 49.84 and 24.03. The present lines send startFrom 40 with the new coordinates. The nearest 40 vacancies at the new place are skipped, and whatever comes back is appended behind the 40 from the old place. What the user needs is startFrom 0 and an empty starting point.

The second problem is overlap. Nothing records that a request is running, so two quick calls with 40 vacancies loaded both send startFrom 40. Both map steps then read recommendedNearList and append to the same object. If each answer brings 20 vacancies, the count becomes 80 with 20 of them repeated, unless append drops duplicates itself, which I would still check. The next offset would then be 80 although only 60 positions have been fetched, so 20 vacancies would never be requested.

The third problem is failure. The error callback always calls view.emptyNearRecommended, and so does the success callback when the parser returns null for a missing body. For the first page that is right. For a third page it tells the view that there is nothing, while recommendedNearList still holds two good pages.

All three have the same root: the presenter keeps a list but not what the list stands for. I therefore want it to remember the coordinates the list was loaded for and the subscription of the page being loaded. With those two facts, each case becomes a short check at the start or end of a load.

For the location I compare the stored coordinates with listLatitude and listLongitude before the offset is computed. If they differ, startListFor cancels the running request, drops the list and remembers the new pair. In the example above, recommendedNearList becomes null, startFrom is 0, and the parser builds a new VacancyList. The initial 0.0 values cannot be mistaken for a real list location, because a request is only made when both coordinates are above 0.

I considered resetting the list inside getLocationAddress instead. That covers only one writer of the stored object, and it would touch presenter state away from the place that uses it. Checking at load time works however the stored value changed. The comparison is exact, so a slightly different position also starts a new list. That is strict, but a tolerance would bring back mixed offsets in a milder form, and choosing its size would be guesswork.

Cancelling matters as well as resetting. Without it, an answer for the previous location could arrive after the reset and be stored as the current list. Unsubscribing stops its callbacks, including the completion callback that hides progress. That is acceptable, because the replacement request has already called view.showProgress and hides it when it completes or fails. I also take the list into loadedList together with the offset, so a page is always appended to the list its offset was counted from, not to whatever the field holds when parsing happens on the io scheduler.

For overlap, a call that finds a page already loading for the same location returns before view.showProgress. With 40 vacancies loaded and two quick calls, one request with startFrom 40 goes out, and after an answer of 20 the list holds 60. I prefer ignoring the second call to restarting the request, since the running one already fetches exactly what is wanted. The order of clearing pageSubscription needs care: it has to become null before the view receives the page. If the view asks for the next page from inside setRecommendedNearList, that call must not be taken for a repeat.

For failure, both paths go through showEmptyIfNothingLoaded, which calls view.emptyNearRecommended only while recommendedNearList is null. The field is assigned only when a page has a count above 0, so a non-null list always has something to show. If the first page after a location change fails, the list has already been dropped, and the view is correctly told that nothing was found. On a later failure the view only gets hideProgress, and the offset is unchanged, so a new call retries the same page.

Reading the coordinates also needs a small correction. The present lines fetch latLonAddress from preferencesPaperDB several times, and a write between those reads could pair a latitude from one place with a longitude from another. Since the pair now identifies the list, I read the object once into a local value. The branch without usable coordinates keeps its behaviour: it shows progress, calls view.emptyAddress, and leaves any running request alone.

RecommendedNearPage creates the presenter with a context and itself as the view, so the constructor and the public methods must stay as they are, and they do. The page probably replaces its items with whatever setRecommendedNearList hands it, because it already receives the accumulated list each time. I would confirm that it copes with a shorter list after a location change, and that it keeps no loading flag of its own that only emptyNearRecommended resets.

A test should use a fake view and a controllable api answer. It should load 40 vacancies, change the stored coordinates and expect startFrom 0 and a list with only new vacancies. It should call getRecommendedNear twice before the answer arrives and expect one request. It should hold back an answer for the old location, load for the new one, and check that the late answer never reaches the view. Finally, it should fail a first page and expect emptyNearRecommended, then fail a later page and expect only hideProgress with the list intact.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of recommended vacancies near a stored location, turns coordinates into a stored
  * street address, and sends dislike and favorite changes for single vacancies, reporting each
- * result to the view. Paged results build up in recommendedNearList, and its size sets the offset
- * of the next request. getLocationAddress writes the latitude/longitude object into
+ * result to the view. Paged results build up in recommendedNearList for one location at a time, and
+ * its size sets the offset of the next request. When the stored location changes, the next load
+ * starts a new list. getLocationAddress writes the latitude/longitude object into
  * preferencesPaperDB, and getRecommendedNear reads it back, so coordinates must be stored before a
  * nearby load can run. Injection in init has to finish before any method runs, because every read
  * of preferencesPaperDB uses !!.
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -36,10 +38,22 @@
 class RecommendedNearPresenter(val context: Context, private val view: RecommendedNearContract.View) :
     RecommendedNearContract.RecommendedNearPresenter {
     /**
-     * Holds all pages loaded so far. It stays null until the first non-empty page arrives, and its
-     * count is the offset for the next page.
+     * Holds all pages loaded so far for listLatitude and listLongitude. It stays null until the
+     * first non-empty page for that location arrives, and its count is the offset for the next page.
      */
     private var recommendedNearList: VacancyList? = null
+
+    /**
+     * The location recommendedNearList belongs to. The 0.0 defaults never match a requested
+     * location, because a request needs both coordinates above 0.
+     */
+    private var listLatitude = 0.0
+    private var listLongitude = 0.0
+
+    /**
+     * The request for the next page, or null when no page is being loaded.
+     */
+    private var pageSubscription: Subscription? = null
     private val analytics: Analytics = Analytics(context)
 
     @JvmField
@@ -53,32 +67,44 @@
     }
 
     override fun getRecommendedNear() {
-        view.showProgress()
-        // For example, if the list already holds 40 vacancies, the next request starts at 40 and
-        // asks for PAGE_SIZE more.
-        val startFrom = if (recommendedNearList == null) 0 else recommendedNearList!!.count()
-        val viewVacancyIds = Utils.getViewVacancyIds(context)
-        val userId = preferencesPaperDB!!.accountUserId
-        val gaCid = analytics.gaCid
+        // The address object is read once, so both coordinates always come from the same stored
+        // location even if a new one is written meanwhile.
+        val latLonAddress = preferencesPaperDB!!.latLonAddress
 
         // These 0.0 defaults stay when no address object is stored or either key is missing, which
         // leads to the emptyAddress branch below.
         var latitude = 0.0
         var longitude = 0.0
-        if (preferencesPaperDB!!.latLonAddress != null &&
-            preferencesPaperDB!!.latLonAddress.has(LATITUDE_ARG) &&
-            preferencesPaperDB!!.latLonAddress.has(LONGITUDE_ARG)
+        if (latLonAddress != null &&
+            latLonAddress.has(LATITUDE_ARG) &&
+            latLonAddress.has(LONGITUDE_ARG)
         ) {
-            latitude = preferencesPaperDB!!.latLonAddress.get(LATITUDE_ARG).asDouble
-            longitude = preferencesPaperDB!!.latLonAddress.get(LONGITUDE_ARG).asDouble
-        }
+            latitude = latLonAddress.get(LATITUDE_ARG).asDouble
+            longitude = latLonAddress.get(LONGITUDE_ARG).asDouble
+        }
+
+        // The running request already fetches this page. A second one would use the same offset and
+        // append the same vacancies again.
+        if (isPageLoading(latitude, longitude)) {
+            return
+        }
+
+        view.showProgress()
+        val viewVacancyIds = Utils.getViewVacancyIds(context)
+        val userId = preferencesPaperDB!!.accountUserId
+        val gaCid = analytics.gaCid
 
         // A request is made only when both coordinates are strictly positive. A value of 0 or
         // below on either axis falls to emptyAddress.
         if (latitude > 0 && longitude > 0) {
-            // The request and parsing run on the io scheduler. The current list is handed to the
-            // parser, so a new page is appended to it rather than replacing it.
-            Api.getRecommendedApi()
+            startListFor(latitude, longitude)
+            // For example, if the list already holds 40 vacancies, the next request starts at 40
+            // and asks for PAGE_SIZE more.
+            val loadedList = recommendedNearList
+            val startFrom = loadedList?.count() ?: 0
+            // The request and parsing run on the io scheduler. The list the offset was counted from
+            // is handed to the parser, so a new page is appended to it rather than replacing it.
+            pageSubscription = Api.getRecommendedApi()
                 .getRecommendedNearMelrivel(
                     userId,
                     gaCid,
@@ -93,28 +119,20 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { jsonObjectResponse -> parseRecommendedResponse(jsonObjectResponse, recommendedNearList) }
+                .map { jsonObjectResponse -> parseRecommendedResponse(jsonObjectResponse, loadedList) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ recommendedNear ->
-                    if (recommendedNear != null) {
-                        // On later pages the parser returns the same accumulated object, so this
-                        // count covers the whole list, not just the new page.
-                        if (recommendedNear.count() > 0) {
-                            this.recommendedNearList = recommendedNear
-                            view.setRecommendedNearList(this.recommendedNearList)
-                        } else {
-                            view.emptyNearRecommended()
-                        }
-                    } else {
-                        // A null result means the response or its body was missing.
-                        view.emptyNearRecommended()
-                    }
+                    // Cleared before the view is called, so the view can ask for the next page
+                    // while it handles this one.
+                    pageSubscription = null
+                    showLoadedList(recommendedNear)
                 }, { error ->
+                    pageSubscription = null
                     Api.parseErrorSilent(error)
                     // Progress is hidden here because the completion callback does not run after
                     // an error.
                     view.hideProgress()
-                    view.emptyNearRecommended()
+                    showEmptyIfNothingLoaded()
                 }, {
                     // The success callback never hides progress, so it is hidden only when the
                     // stream completes.
@@ -124,6 +142,56 @@
             // Without usable coordinates the view is asked for an address, and no network call is
             // made.
             view.emptyAddress()
+        }
+    }
+
+    /**
+     * Tells whether the next page for this location is already being loaded.
+     */
+    private fun isPageLoading(latitude: Double, longitude: Double): Boolean {
+        return pageSubscription != null && isListLocation(latitude, longitude)
+    }
+
+    private fun isListLocation(latitude: Double, longitude: Double): Boolean {
+        return listLatitude == latitude && listLongitude == longitude
+    }
+
+    /**
+     * Keeps the loaded pages when they belong to this location. Otherwise drops them, together with
+     * a request still running for the previous location, so the next page is the first one here.
+     */
+    private fun startListFor(latitude: Double, longitude: Double) {
+        if (isListLocation(latitude, longitude)) {
+            return
+        }
+        pageSubscription?.unsubscribe()
+        pageSubscription = null
+        recommendedNearList = null
+        listLatitude = latitude
+        listLongitude = longitude
+    }
+
+    /**
+     * Stores and shows the list that came out of a page request. On later pages the parser returns
+     * the same accumulated object, so the count covers the whole list, not just the new page. A
+     * null list means the response or its body was missing.
+     */
+    private fun showLoadedList(recommendedNear: VacancyList?) {
+        if (recommendedNear != null && recommendedNear.count() > 0) {
+            recommendedNearList = recommendedNear
+            view.setRecommendedNearList(recommendedNear)
+        } else {
+            showEmptyIfNothingLoaded()
+        }
+    }
+
+    /**
+     * Reports an empty result only when no page is loaded for the current location. After a failed
+     * later page the earlier ones stay, and the next call asks for the failed page again.
+     */
+    private fun showEmptyIfNothingLoaded() {
+        if (recommendedNearList == null) {
+            view.emptyNearRecommended()
         }
     }
 
@@ -189,8 +257,8 @@
      * Parsing response from data retrieved from server
      *
      * @param response json data
-     * @param vacancyList already loaded list to append to, or null
-     * @return recommended near vacancy list
+     * @param vacancyList list the page offset was counted from, or null for the first page
+     * @return recommended near vacancy list, or null when the response or its body is missing
      */
     private fun parseRecommendedResponse(response: Response<JsonObject>?, vacancyList: VacancyList?): VacancyList? {
         // The first page builds a new VacancyList from the whole body. Later pages append the
